The stitch item image can only show the part of the picture that survives the cut. While the user adjusts a cut, they cannot see how much was removed or where the kept part sits in the whole screenshot, which makes fine adjustments guesswork. I want the image to offer an optional preview that shows the entire picture at its laid-out size, with the cut-away parts dimmed and the kept part at full brightness. The dimming colour should be adjustable. When the preview is off, everything must behave exactly as it does today.

Today `showImage` stores the laid-out size in `cropRect` and the part to keep in `visibleRect`, falling back to the whole crop rect when `lastRect` is null or empty. `onMeasure` sizes the view to `visibleRect`, and `updateMatrix` scales the drawable to the crop rect, then translates it by minus the kept part's top-left corner. The kept part therefore lands at the view's origin and anything outside it is simply clipped away. The kept part is all the user ever sees. Nothing shows what was cut or where the kept slice came from.

What is missing is a second way to present the same data. In this mode the view takes the full crop rect size and draws the picture unshifted, then paints a translucent layer over everything outside `visibleRect`. No new state about the cut is needed. `cropRect` and `visibleRect` already hold exactly what the preview needs, so the feature comes down to a switch plus a different measure, matrix and draw path.

One alternative is to keep the view at the kept size and have the parent draw the dimmed context around it. That would spill outside the view's bounds and would require the frame layout to know the image geometry, which this class already owns. Another is to swap the drawable for a pre-rendered dimmed bitmap. That would mean regenerating a bitmap on every slider move and fighting with the Glide load that `showImage` starts. Drawing the overlay in `onDraw` after `super.onDraw` is cheap and stays correct as `visibleRect` changes. It also leaves the loading path untouched.

The switch will be a boolean field, off by default, with `setShowCutArea` and `isShowCutArea`, and a `Paint` for the overlay. The paint defaults to a semi-transparent black, `0x99000000`, which a new `setCutAreaColor` can change. Toggling the mode changes the measured size, so the setter calls `requestLayout()`. It also changes the translation, so it calls `updateMatrix()`. It calls `invalidate()` as well, because the overlay appears or disappears even when the matrix ends up unchanged. The setter returns early when the value does not change.

`onMeasure` gets one more branch ahead of the existing ones. When the preview is on and `cropRect` is not empty, it measures to `cropRect.width()` by `cropRect.height()`. Otherwise the present logic runs unchanged: super measurement while `visibleRect` is empty, and the kept size after that. In `updateMatrix` the scale stays as it is, and the `postTranslate` by `-visibleRect.left, -visibleRect.top` only runs when the preview is off. The method's doc comment says it always moves the kept part to the origin, so it has to be reworded. The class comment also needs a sentence about the optional whole-picture view.

There is a subtle gap in `showImage`. When `visibleRect` changes it calls `requestLayout()` and then `updateMatrix()`. In normal mode either the translation changes, so `setImageMatrix` sees a new matrix and redraws, or only the right or bottom edge moved, and the changed measured size brings the redraw. In preview mode the matrix is identical before and after a slider move, because only the overlay moved. `requestLayout` with an unchanged measured size is not a reliable redraw trigger. So I add an `invalidate()` in the branch that detects a changed `visibleRect`. In normal mode that call is redundant but harmless.

The overlay draws up to four bands around the kept part. There is a full-width band above `visibleRect.top`, a full-width band below `visibleRect.bottom`, and left and right bands between those two heights. `lastRect` comes from the controller and nothing here guarantees it lies inside the crop rect, so the edges are clamped to `0..width` and `0..height` before drawing. Each band is only drawn when it has positive size, which avoids relying on how the canvas treats inverted rects. The side bands are skipped when the clamped bottom is not below the clamped top. `onDraw` returns early when the preview is off or either rect is empty, so nothing is painted before the first `showImage` with a valid crop rect. Like the existing measure and matrix code, the overlay ignores padding. The view is presumably laid out without any.

Here is a concrete case with `cropRect` (0, 0, 1080, 2000) and `lastRect` (0, 300, 1080, 1500). Under the present lines the view measures 1080 by 1200. The matrix scales the picture to 1080 by 2000 and shifts it up by 300, so rows 300 to 1500 of the scaled picture fill the view. With the preview off, the new lines give exactly the same. With it on, the view measures 1080 by 2000 and the matrix has no translation. Rows 0 to 300 and 1500 to 2000 get the dim band, and no side bands are drawn because the kept part spans the full width. With a `lastRect` of (100, 300, 900, 1500) in preview mode, two side bands are added as well: x 0 to 100 and x 900 to 1080, both between y 300 and 1500.

Callers are unaffected. `CropController.applyCrop` calls `showImage(imageUri, cropRect, lastRect)` as before, and since the flag defaults to false, its result is pixel for pixel what it is today. The only visible difference in that path is the extra invalidate. The public fields `drawMatrix`, `imageUri`, `cropRect` and `visibleRect` keep their names and meaning. In preview mode `drawMatrix` simply holds no translation. The Glide load still overrides to the crop rect size, which matches the preview's measured size.

A test should check several things. With the preview off, measurement and matrix stay identical to the current behaviour. With it on, the measured size equals the crop rect and the matrix has a scale but no translation. Toggling the flag flips both. It should also confirm that changing only `lastRect` in preview mode still triggers a redraw. A drawing test with a recording canvas can assert the band rectangles for both examples above, and check that a `lastRect` extending past the crop rect produces clamped bands rather than negative-sized ones.

@@ -1,7 +1,9 @@
 package pro.capture.screenshot.widget.cutableview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -13,10 +15,14 @@
 
 /**
  * Image of one stitch item: the picture scaled to the crop rect, of which only the kept part
- * (the last cut) is shown.
+ * (the last cut) is shown. Optionally the whole picture is shown with the cut-away parts dimmed.
  */
 public class CutableImageView extends AppCompatImageView {
 
+    private static final int DEFAULT_CUT_AREA_COLOR = 0x99000000;
+
+    private final Paint cutPaint = new Paint();
+    private boolean showCutArea;
     public final Matrix drawMatrix = new Matrix();
     public Uri imageUri;
     public final Rect cropRect = new Rect();
@@ -29,6 +35,33 @@
     public CutableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        cutPaint.setColor(DEFAULT_CUT_AREA_COLOR);
+    }
+
+    /**
+     * @param show true shows the whole picture with the cut-away parts dimmed, false shows only
+     *             the kept part
+     */
+    public void setShowCutArea(boolean show) {
+        if (showCutArea == show) {
+            return;
+        }
+        showCutArea = show;
+        requestLayout();
+        updateMatrix();
+        invalidate();
+    }
+
+    public boolean isShowCutArea() {
+        return showCutArea;
+    }
+
+    /**
+     * @param color the colour laid over the cut-away parts while they are shown
+     */
+    public void setCutAreaColor(int color) {
+        cutPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -46,6 +79,7 @@
         if (!visible.equals(visibleRect)) {
             visibleRect.set(visible);
             requestLayout();
+            invalidate();
         }
         updateMatrix();
         if (uri != null && (!uri.equals(imageUri) || sizeChanged)) {
@@ -60,10 +94,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (visibleRect.isEmpty()) {
+        if (showCutArea && !cropRect.isEmpty()) {
+            setMeasuredDimension(cropRect.width(), cropRect.height());
+        } else if (visibleRect.isEmpty()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             setMeasuredDimension(visibleRect.width(), visibleRect.height());
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!showCutArea || cropRect.isEmpty() || visibleRect.isEmpty()) {
+            return;
+        }
+        int width = cropRect.width();
+        int height = cropRect.height();
+        int left = Math.max(0, visibleRect.left);
+        int top = Math.max(0, visibleRect.top);
+        int right = Math.min(width, visibleRect.right);
+        int bottom = Math.min(height, visibleRect.bottom);
+        if (top > 0) {
+            canvas.drawRect(0, 0, width, Math.min(top, height), cutPaint);
+        }
+        if (bottom < height) {
+            canvas.drawRect(0, Math.max(bottom, 0), width, height, cutPaint);
+        }
+        if (bottom > top) {
+            if (left > 0) {
+                canvas.drawRect(0, top, Math.min(left, width), bottom, cutPaint);
+            }
+            if (right < width) {
+                canvas.drawRect(Math.max(right, 0), top, width, bottom, cutPaint);
+            }
         }
     }
 
@@ -74,7 +138,8 @@
     }
 
     /**
-     * Scales the picture to the crop rect and moves the kept part to the view's origin.
+     * Scales the picture to the crop rect and, unless the cut-away parts are shown, moves the kept
+     * part to the view's origin.
      */
     public final void updateMatrix() {
         Drawable drawable = getDrawable();
@@ -87,7 +152,9 @@
         if (dw > 0 && dh > 0) {
             drawMatrix.setScale(cropRect.width() / (float) dw, cropRect.height() / (float) dh);
         }
-        drawMatrix.postTranslate(-visibleRect.left, -visibleRect.top);
+        if (!showCutArea) {
+            drawMatrix.postTranslate(-visibleRect.left, -visibleRect.top);
+        }
         setImageMatrix(drawMatrix);
     }
 }
